During the dead-pixel test the remote can only move forward. Once a colour has passed there is no way to look at it again, short of starting the whole run over. Pressing Back while a colour fills the screen probably leaves the test activity entirely, and the close button is hidden at that point. On a TV, where the remote is the only input, this is awkward. While the colour screens show, left should step back one colour and right should step forward like Enter. Back should abandon the run and return to the intro screen.

The activity runs its test as a small state machine driven by two fields, `testing` and `stepIndex`. `dispatchKeyEvent` intercepts exactly one thing: an ACTION_UP of Enter or D-pad center while `testing` is true, which calls `advanceStep`. Every other event goes to `super.dispatchKeyEvent`. That includes the matching key-down, the arrow keys and Back. `advanceStep` increments `stepIndex` and switches on it. Cases 0 to 4 set a solid colour on `testBackground`, and case 0 also hides the close button, intro, options and result panels. Case 5 shows the options, swaps in the `R.drawable.cu` background, clears `testing` and focuses `noDefectOption`.

The gap follows from that shape. Left and right during the colour screens reach normal dispatch, but every focusable panel is GONE, so they do nothing useful. Someone who spots a suspicious pixel on red and has already pressed on to blue cannot go back. The only way to see red again is to finish all five colours and pick "next", which restarts from red. Back is also passed through untouched. It reaches the activity's normal back handling and most likely finishes the screen. For a user who wanted to stop this run, that is surprising, because the close button they would otherwise use is hidden from step 0 onward.

I want the remote to behave like a viewer while `testing` is true. Enter, center and right go forward. Left goes one colour back. Back cancels the run and restores the intro. Outside the colour screens nothing should change. The start button's own press must still reach the button as a click, and the options and result panels must keep their focus-based navigation.

A switch that both picks a colour and toggles panels is hard to walk backwards. So I am moving the five colours into a constant table, `TEST_COLORS`, indexed by `stepIndex`. Moving forward then means increment and paint `TEST_COLORS[stepIndex]`, or show the options once the index reaches the table length. Moving back means decrement and paint, but never below 0. Both directions share one helper, `showColorStep`, so the colour for a given step is defined in one place. The Chinese colour comments from the switch cases move onto the table entries.

The panel hiding that sits in case 0 needs a new home. If it stayed in the step-0 painting, going back to red would hide the panels again. That is harmless but misleading. Hiding panels is really part of starting a run. `onClick` already has three identical copies of the reset (start, "next" and "test again"), so I am folding them into one `startTest`. It turns `testing` on, rewinds `stepIndex` to -1, hides the four panels and calls `advanceStep`. The three click cases call it. The code now states once what the comment above the start case says, and the cancel path has a clear counterpart.

For Back I am overriding `onBackPressed` rather than catching KEYCODE_BACK in `dispatchKeyEvent`. Back stays outside the intercepted set, so it reaches `super.dispatchKeyEvent` and the normal key-up handling that calls `onBackPressed`. If `testing` is true, the override calls a new `cancelTest` and returns. Otherwise it defers to `super.onBackPressed()`, so Back on the intro, options or result screens behaves exactly as now. It is worth checking that `BaseActivity` does not already consume Back in its own key handling; it probably does not, since this activity never mentions it.

`cancelTest` undoes what `startTest` did. It clears `testing`, resets `stepIndex` to -1, restores the `R.drawable.cu` background, shows the close button and intro, hides options and result, and puts focus back on `startButton`. That drawable is what step 5 uses to replace the flat colour, and it is probably the same background the layout starts with. If the layout turns out to use something else, restoring it from the layout would be the fix, but reusing the drawable this file already applies is the consistent choice here. After the cancel, the next Enter lands on the start button, and its release becomes a click because `testing` is false again.

In the dispatch logic I am also changing how the key-down half of a test key is treated while `testing` is true. Today the down of Enter goes to super while only the up is taken. I am adding the arrow keys, and a D-pad down reaching super could move focus to whatever the framework finds next. So while `testing` is true, every action of a test key is consumed, and only ACTION_UP acts. Auto-repeat downs from a held key are swallowed too, so one press is still one step. The start button's first press is unaffected, because `testing` is false for both its down and its up. The click handler then sets `testing`.

Step 5 ends the capture by clearing `testing` inside `advanceStep`. Right now behaves exactly like Enter there: pressing right on black shows the options and hands keys back to normal dispatch. Left on red, at `stepIndex` 0, does nothing and does not wrap around. `advanceStep` can no longer run past the options step by accident, because it is only reached while `testing` is true or from `startTest`, and step 5 clears `testing`.

Two examples make the difference concrete. Suppose the run is on white, `stepIndex` 3, and the user presses left. Now the down and up both go to `super.dispatchKeyEvent`, find no visible focusable target, and white stays on screen. With the change, the down is swallowed, the up calls `retreatStep`, `stepIndex` becomes 2 and the background turns "#00FF00". A second left gives 1, blue, and a third gives 0, red. A fourth leaves it at 0.

Now suppose the run is on green, `stepIndex` 2, and the user presses Back. Now Back passes through and most likely closes the activity, and the caller that opened this screen with `startActivity` gets control back. With the change, `onBackPressed` sees `testing` true and calls `cancelTest`. The intro and close button reappear, `stepIndex` is -1 and the start button has focus. A second Back, with `testing` now false, closes the activity as before.

Nothing outside this class changes. The class is still started with a plain intent from the screen-detect activity and needs no extras. `onFocusChange`, `showResult` and the scores passed to `DisplayChecker.recordScore` are untouched, so a finished run is recorded as before. No layout resources change, because the colour table only replaces string literals the switch already held.

I am rewriting the comments on `testing`, on `stepIndex` and in the dispatch method. The comments on `testing` and in the dispatch method described Enter and center as the only captured keys, and the one on `stepIndex` described `advanceStep` as switching on the step, and both stop being true. The comment above the reset cases in `onClick` now points at the shared start.

A test should pin down these behaviours. Left on red does nothing. Left from white lands on green and then blue. Right from black shows the options with focus on `noDefectOption` and `testing` false. Back mid-run restores the intro and leaves the activity open, and Back on the intro still finishes it. The start button's Enter press still starts on red. After a cancel and restart, the run begins again at `stepIndex` 0 with the panels hidden.

@@ -24,13 +24,26 @@
 public class ScreenTestDefectActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * True only while the colour screens are showing. While it is true, Enter and center key
-     * releases are taken by dispatchKeyEvent instead of reaching the focused view.
+     * Solid colours shown one per step, in order. The step after the last colour shows the
+     * options.
+     */
+    private static final String[] TEST_COLORS = {
+            "#FF0000",// 红色背景
+            "#0000FF",// 蓝色背景
+            "#00FF00",// 绿色背景
+            "#FFFFFF",// 白色背景
+            "#000000"// 黑色背景
+    };
+
+    /**
+     * True only while the colour screens are showing. While it is true, Enter, center, left and
+     * right are taken by dispatchKeyEvent instead of reaching the focused view, and Back cancels
+     * the run instead of leaving the activity.
      */
     private boolean testing = false;
     /**
-     * Holds -1 before a run; advanceStep increments before switching, so the first call lands on
-     * step 0 (red).
+     * Holds -1 before a run; advanceStep increments before showing, so the first call lands on
+     * step 0 (red). Values up to TEST_COLORS.length - 1 index the colour table.
      */
     int stepIndex = -1;
 
@@ -107,65 +120,114 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = true;
         int keyId = event.getKeyCode();
-        int action = event.getAction();
-        // Only key-up events count, so one press advances one step. Because testing is still false
-        // when the start button is released, that release goes to super and becomes a click, which
-        // then sets testing and shows red.
-        if ((action == KeyEvent.ACTION_UP) && (keyId == KeyEvent.KEYCODE_ENTER || keyId == KeyEvent.KEYCODE_DPAD_CENTER) && testing) {
-            advanceStep();
-        } else {
-            handled = super.dispatchKeyEvent(event);
-        }
-        return handled;
-    }
-
-    /**
-     * Steps 0 to 5 are one pass. Step 5 clears testing, so later key releases reach the focused
-     * option instead of calling this again. A new pass needs stepIndex reset to -1 first.
+        // While the colour screens show, Enter, center and right go forward and left goes back.
+        // Only key-up events act, so one press moves one step; the matching key-down is swallowed
+        // so it cannot move focus. Because testing is still false when the start button is
+        // released, that release goes to super and becomes a click, which then sets testing and
+        // shows red.
+        if (testing && isTestKey(keyId)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyId == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    retreatStep();
+                } else {
+                    advanceStep();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that drive the colour sequence while testing is true.
+     */
+    private boolean isTestKey(int keyId) {
+        return keyId == KeyEvent.KEYCODE_ENTER || keyId == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyId == KeyEvent.KEYCODE_DPAD_RIGHT || keyId == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * Starts a new pass: turns capture on, rewinds stepIndex and shows step 0.
+     */
+    private void startTest() {
+        testing = true;
+        stepIndex = -1;
+        // Hides the close button, intro, options and result so the colour fills the whole
+        // screen. Colour steps only swap the colour because these stay hidden.
+        closeButtonLayout.setVisibility(View.GONE);
+        introLayout.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        advanceStep();
+    }
+
+    /**
+     * Steps 0 to TEST_COLORS.length are one pass. The last step clears testing, so later key
+     * releases reach the focused option instead of calling this again. A new pass goes through
+     * startTest.
      */
     private void advanceStep() {
         stepIndex++;
-        switch (stepIndex) {
-            case 0:// 红色背景
-                testBackground.setBackgroundColor(Color.parseColor("#FF0000"));
-                // Hides the close button, intro, options and result so the colour fills the whole
-                // screen. Later colour steps only swap the colour because these stay hidden.
-                closeButtonLayout.setVisibility(View.GONE);
-                introLayout.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                break;
-            case 1:// 蓝色背景
-                testBackground.setBackgroundColor(Color.parseColor("#0000FF"));
-                break;
-            case 2:// 绿色背景
-                testBackground.setBackgroundColor(Color.parseColor("#00FF00"));
-                break;
-            case 3:// 白色背景
-                testBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 4:// 黑色背景
-                testBackground.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-            case 5:// 显示选项列表
-                optionsLayout.setVisibility(View.VISIBLE);
-
-                // Swaps the flat test colour for a drawable before the options appear over it.
-                testBackground.setBackgroundResource(R.drawable.cu);
-                // Ending the key capture here hands Enter back to normal dispatch, so the option
-                // focused on the next line can be clicked.
-                testing = false;
-
-                noDefectOption.requestFocus();
-                break;
-        }
+        if (stepIndex < TEST_COLORS.length) {
+            showColorStep();
+            return;
+        }
+        // 显示选项列表
+        optionsLayout.setVisibility(View.VISIBLE);
+
+        // Swaps the flat test colour for a drawable before the options appear over it.
+        testBackground.setBackgroundResource(R.drawable.cu);
+        // Ending the key capture here hands Enter back to normal dispatch, so the option
+        // focused on the next line can be clicked.
+        testing = false;
+
+        noDefectOption.requestFocus();
+    }
+
+    /**
+     * Goes back one colour. Does nothing on the first colour.
+     */
+    private void retreatStep() {
+        if (stepIndex <= 0) {
+            return;
+        }
+        stepIndex--;
+        showColorStep();
+    }
+
+    private void showColorStep() {
+        testBackground.setBackgroundColor(Color.parseColor(TEST_COLORS[stepIndex]));
     }
 
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close button is hidden while the colours show, so Back abandons the run and returns
+        // to the intro instead of leaving the activity.
+        if (testing) {
+            cancelTest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the current pass without a result and shows the intro again.
+     */
+    private void cancelTest() {
+        testing = false;
+        stepIndex = -1;
+        testBackground.setBackgroundResource(R.drawable.cu);
+        optionsLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        closeButtonLayout.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+        startButton.requestFocus();
     }
 
 
@@ -175,12 +237,9 @@
             case R.id.cu:
                 finish();
                 break;
-            // The start button, "next" and "test again" all do the same reset: turn capture on,
-            // rewind stepIndex to -1 and show step 0.
+            // The start button, "next" and "test again" all start a new pass through startTest.
             case R.id.d4:// 开始测试
-                testing = true;
-                stepIndex = -1;
-                advanceStep();
+                startTest();
                 break;
             case R.id.d7:// 无坏点
                 showResult(true);
@@ -189,14 +248,10 @@
                 showResult(false);
                 break;
             case R.id.d9:// 下一步
-                testing = true;
-                stepIndex = -1;
-                advanceStep();
+                startTest();
                 break;
             case R.id.de:// 再次测试
-                testing = true;
-                stepIndex = -1;
-                advanceStep();
+                startTest();
                 break;
             case R.id.dd:// 完成
                 finish();
